The gym-selection test only ever picks the second offered gym. It checks that picking "hcp-5732" loads site 5732 on its schedule and keeps it for the next launch. Nothing checks that picking the first entry loads the first gym, so a selection that ignored the tapped position or was off by one could still pass. The test should also confirm that the two offered entries are really different, and it should cover the first gym through the same path: its data, its schedule, the tutorial on a first start, and the choice kept on the next launch.

Today the single test sets up the stub server with two init gyms, "hcp-5731" and "hcp-5732", and opens `InitLocationActivity`. It reads the dialog's list adapter and checks that it holds two entries and that entry 1 is "Hardcore Pilates Oakland". It then clicks entry 1. After that it follows the start-up through `SplashActivity` to `MainNavigationActivity` and asserts the site id "5732". It also asserts the schedule fragment, the tutorial, and that a later `SplashActivity` keeps "hcp-5732" as the gym id.

The weakness is that position 1 is the only position ever tapped. If the activity always stored the last gym in its list, ignored the clicked index, or read it off by one, the current assertions would still hold. With two gyms, "always the last one" and "the one at index 1" are the same answer. Nothing in the file shows that entry 0 maps to "hcp-5731", or even that the two labels in the list differ.

I want a second test that walks the same path with index 0. It starts the same way, with `freshServer()`, `setInitGyms("hcp-5731", "hcp-5732")`, the tutorial preference removed, and `InitLocationActivity` built with `startToMainScreen()`. It clicks item 0, then goes through `SplashActivity` and `MainNavigationActivity` using the same helpers (`nextStarted`, `shown`). It asserts site id "5731" on the loaded gym, the schedule fragment, the tutorial as the next start from main, and "hcp-5731" kept for a plain `SplashActivity` launch. The first test maps "hcp-5732" to site "5732", so the first gym's site id is probably "5731". That mapping is what the stub gives for the other gym, and I mirror it.

For the list itself, I do not know the label of the first gym, and I will not guess it. What I can pin down without inventing a name is that entry 0 is not "Hardcore Pilates Oakland". In the existing test I also add an `assertNotEquals` between items 0 and 1. This catches a list that repeats one gym twice, which the count check of 2 would not catch. It needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to the asserts the file uses.

I thought about pulling the shared setup (server, preference, activity, dialog) into a private helper that both tests call. The existing test's sequence is long, though, and its comments read as a narrative of the start-up. A helper would split that narrative for little gain with only two callers. I also thought about parameterising over the index. The Robolectric runner the file uses would need a different runner, and the first test carries checks (nothing over the dialog, the empty-gyms restart) that belong to it alone. A plain second method keeps both readable.

I leave out the one-second settling wait in the new test. That wait exists to assert that no dialog or activity appears over the choice, which the first test already covers. The new test only cares about which gym the click selects. The empty-gyms part also stays only in the first test, because the new test is about the selection.

Concretely, with gyms ("hcp-5731", "hcp-5732") the present file clicks position 1 and expects site "5732" and stored id "hcp-5732". Nothing is asserted for position 0. Under the new lines, position 0 is clicked in its own test, and the start must load site "5731", show `ScheduleFragment`, open `TutorialActivity`, and keep "hcp-5731" on the next launch. The first test additionally fails if `getItem(0)` equals `getItem(1)`.

The class comment describes what the gym selection does, so I extend it to say that the gym picked is the one the start goes on with. That is now exactly what the two tests pin from both ends of the list. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.weldaza.fma.SignInScreens.shown;
 import static com.weldaza.fma.SignInScreens.startToMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The gym selection the start-up opens when the app offers several gyms and none is chosen: the
- * stored gyms to choose from while there are any, the start-up screen again when none are.
+ * stored gyms to choose from while there are any, the start-up screen again when none are. Whichever
+ * gym is picked, first or last in the list, is the one the start goes on with and keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
@@ -56,6 +58,7 @@
         ListAdapter gyms = choice.getListView().getAdapter();
         assertEquals("Hardcore Pilates Oakland", gyms.getItem(1));
         assertEquals(2, gyms.getCount());
+        assertNotEquals(gyms.getItem(0), gyms.getItem(1));
         shadowOf(choice).clickOnItem(1);
 
         // The start goes on with the chosen gym, as with one gym: its data, then its schedule.
@@ -76,4 +79,32 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void theFirstGymOfferedIsLoadedOnItsScheduleAndKeptWhenChosen() {
+        StudioState server = freshServer();
+        server.setInitGyms("hcp-5731", "hcp-5732");
+        // A first start: the tutorial waits for the main screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
+                .remove("Application.TUTORIAL_SEEN").commit();
+        InitLocationActivity screen = Robolectric.buildActivity(InitLocationActivity.class, startToMainScreen()).setup().get();
+        AlertDialog choice = dialog();
+        ListAdapter gyms = choice.getListView().getAdapter();
+        assertEquals(2, gyms.getCount());
+        assertNotEquals("Hardcore Pilates Oakland", gyms.getItem(0));
+        shadowOf(choice).clickOnItem(0);
+
+        // The start goes on with the first gym, not the last one offered.
+        SplashActivity start = Robolectric.buildActivity(SplashActivity.class, nextStarted(screen)).setup().get();
+        Intent mainIntent = nextStarted(start);
+        assertEquals(MainNavigationActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals("5731", AppSession.getInstance(start).getGym().getSiteid());
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, mainIntent).setup().get();
+        assertTrue(shown(main) instanceof ScheduleFragment);
+        assertEquals(TutorialActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The next launch keeps the choice.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainNavigationActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertEquals("hcp-5731", AppSession.getInstance(next).getGymId());
+    }
 }
